The index-based function objects accept any integer as their index, but `invoke(Object)` has real branches only for 0 to 29. Any other index, including a negative one or a typo such as 42, quietly falls into the branch that sets the semantics flag. A wrongly built instance then either fails much later with a confusing cast error or silently marks a semantics node it was never meant to touch.

An out-of-range index should be rejected when the object is built, with a clear message. Index 29 must keep its current behaviour, and all existing uses must keep working.

`invoke(Object)` dispatches on `this.value` through a switch with cases 0 to 28 and a `default` arm. The comment above that arm says it is reached for index 29 and for any value outside 0 to 28. So index 29 has no case of its own. It shares the fallback with every index that means nothing.

The fallback casts its argument to `SemanticsReceiver` and sets `SemanticsKeys.flagKey` with `Unit` as the value. Because the arm is shared, a bad index never announces itself.

None of the three public constructors validates its index. Each one simply assigns `this.value = index`. Nothing stops `new IndexedLambda(1, 42)` from being built, and building it is exactly where the mistake could be reported clearly.

Consider that instance. Called with a `String`, it takes the default arm today. The cast fails with a `ClassCastException`, and the surrounding catch rethrows it unchanged through `sneakyThrow`. The trace points into the semantics branch, not at the bad index. Called with an actual `SemanticsReceiver`, it is worse: the flag is set and `Unit` is returned, so an instance meant for some other purpose marks a node and nobody notices. Index -1 behaves the same way.

The cause is that one arm does two jobs: it is the real branch for 29 and the catch-all for nonsense. I want to separate those jobs.

Index 29 becomes an explicit `case 29` with exactly the body the default has today. The `default` arm then only throws an `IllegalStateException` naming the index. Once the constructors guarantee the range, that arm is unreachable in practice. It stays as a loud guard rather than a silent reinterpretation.

The range check itself belongs in the constructors, through one small private static helper that all three call. The helper throws `IllegalArgumentException` for anything below 0 or above 29 and otherwise returns the index, so each constructor can write `this.value = checkIndex(index)` right after its `super` call. The upper bound lives in a private compile-time constant. Because it is a compile-time constant, it is already usable when the static block runs, so declaring it near the bottom of the class causes no initialisation-order problem.

I prefer checking at construction over checking only in `invoke(Object)`. The constructor is where the wrong index is written, so the stack trace points at the real mistake. An object that is built but never invoked is still caught.

One alternative the code suggests is to validate only the arity-1 constructor, since the other two have their own `invoke` overloads. But the field comment notes that those overloads never read `value`, and `invoke(Object)` is still callable on such an instance and still dispatches on it. So all three constructors check the index. The field comment is updated to state the range, and the arity-1 constructor's javadoc now mentions the exception.

Compatibility holds for every current user. The static block builds indices 0 through 29, all in range. The restart block is built with index 7 and the bring-into-view rectangle with index 18. Both pass the check, and their `invoke(composer, changed)` and `invoke()` overloads are untouched. `SEARCH_CALLBACK` is still `instance12` and still answers through case 12. The `default` arm's exception is thrown inside the try and so passes through `sneakyThrow` unchanged, which the catch comment already describes; that comment stays true. The only change a caller notices is that an out-of-range index now throws `IllegalArgumentException` at construction instead of misbehaving later.

Some concrete cases. `new IndexedLambda(1, 42)` now throws "No branch for index 42; expected 0 to 29" immediately. `new IndexedLambda(1, -1)` throws the same message with -1. `instance29.invoke(receiver)` still sets `SemanticsKeys.flagKey` on the receiver and returns `Unit.INSTANCE`, exactly as before. `instance0.invoke(anything)` still returns `Boolean.TRUE`.

A test should pin these down:
- -1 and 30 are rejected by each of the three constructors.
- 0 and 29 are accepted.
- `instance29` still sets the flag on a receiver.
- Indices 7 and 18 through the capturing constructors still build and behave as today.

@@ -45,8 +45,9 @@
     public static final IndexedLambda instance8;
     public static final IndexedLambda instance9;
     /**
-     * Index that selects the branch in invoke(Object); the other constructors also set it, but
-     * their invoke overloads never read it.
+     * Index that selects the branch in invoke(Object), always between 0 and 29; every
+     * constructor rejects anything else. The other constructors also set it, but their invoke
+     * overloads never read it.
      */
     public final int value;
     /**
@@ -132,11 +133,12 @@
 
     /**
      * Sets only the arity and the index and leaves every captured field null or 0, so only
-     * invoke(Object) reads what this constructor sets.
+     * invoke(Object) reads what this constructor sets. An index outside 0 to 29 throws
+     * IllegalArgumentException, since invoke(Object) has no branch for it.
      */
     public IndexedLambda(int arity, int index) {
         super(arity);
-        this.value = index;
+        this.value = checkIndex(index);
         this.label = null;
         this.onClick = null;
         this.changed = 0;
@@ -148,7 +150,8 @@
     public IndexedLambda(String label, Function0 onClick, int changed, int index) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
-        this.value = index;
+        // Checked like the other constructors, because invoke(Object) still dispatches on it.
+        this.value = checkIndex(index);
         this.label = label;
         this.onClick = onClick;
         this.changed = changed;
@@ -160,7 +163,8 @@
     public IndexedLambda(RectBounds rect, int index, Coordinates coordinates) {
         // Arity 0 matches the no-argument invoke.
         super(0);
-        this.value = index;
+        // Checked like the other constructors, because invoke(Object) still dispatches on it.
+        this.value = checkIndex(index);
         this.label = null;
         this.onClick = null;
         this.changed = 0;
@@ -290,19 +294,34 @@
                     return Unit.INSTANCE;
                 case 28:
                     return Boolean.TRUE;
-                // Reached for index 29 and for any value outside 0 to 28; it sets
-                // SemanticsKeys.flagKey on the receiver with Unit as the value.
-                default: {
+                // Sets SemanticsKeys.flagKey on the receiver with Unit as the value.
+                case 29: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     PropertyRef[] properties = SemanticsProps.delegatedProperties;
                     receiver.set(SemanticsKeys.flagKey, Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
+                // The constructors keep value within 0 to 29, so this is never reached; it fails
+                // loudly rather than treating an unknown index as one of the branches above.
+                default:
+                    throw new IllegalStateException("No branch for index " + this.value);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Highest index that invoke(Object) has a branch for; the static block builds one instance per index up to it. */
+    private static final int LAST_INDEX = 29;
+
+    // Rejects an index that invoke(Object) has no branch for, so a bad index fails where the
+    // object is built instead of being handled by an unrelated branch later.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No branch for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     // Rethrows checked exceptions without declaring them
